The ad screen can stay on the offline picture for good even when the web ad loads fine. If the user taps a link inside the ad page before it has finished loading, the link opens outside the app, but the screen keeps treating the page as interrupted, so the finished page is never accepted. The same happens after an in-page navigation from one ad page to the other. Once the WebView has left the blank start page, nothing retries. A page that really finishes loading should always be taken into account, whatever navigation or link taps happened while it was loading.

MyWebReklamaClient tracks loading with two flags, loadingFinishedReklama and redirectReklama. Timer_Tick checks the first one. While it is false, the tick only requests the ad page, and only while the WebView still reports about:blank. Once it is true, the tick compares the stored title with the expected one and swaps the picture for the web panel. So loadingFinishedReklama must end up true after a real page load, or the web ad never appears. After the first load request the URL is no longer about:blank, so nothing asks for the page again.

In both shouldOverrideUrlLoading overloads, the first thing that happens is that redirectReklama is set to true when loading is not yet finished, and loadingFinishedReklama is forced to false. This runs for every intercepted URL. That includes links that are then sent to PokazTekstLinku or answered with a toast, where the method returns true and the WebView stays on its current page. onPageFinished only sets loadingFinishedReklama when redirectReklama is false. No line in the class ever sets redirectReklama back to false. After it becomes true once, every later onPageFinished skips the update, and the web ad is lost for the rest of the activity.

The first case is a user who taps an outside link while the ad page is still loading. At present, redirectReklama becomes true, loadingFinishedReklama becomes false, the browser opens, and true is returned. The ad page then finishes, and onPageFinished sees redirectReklama true, so it leaves loadingFinishedReklama false and reklamaTitle empty. From then on every Timer_Tick takes the first branch, sees a URL that is not about:blank, and does nothing. The picture stays. Nothing was redirected at all, because the WebView never left the page.

The second case is a navigation from one ad page to the other, from a link, before the first one finishes. The intercepted URL matches an ad page, so redirectReklama becomes true and the WebView goes on to the target. When the target finishes, the flag is still true, so it is skipped. The flag was meant to cover only the gap between "the old page was left" and "the new page took over", but it is never closed.

I want two things. First, only navigations that actually proceed inside the WebView should change the loading flags, which means the two ad pages. Outside links should leave both flags as they are, because the page being loaded is unaffected. Second, redirectReklama has to be cleared once the page the navigation leads to starts loading. I clear it in onPageStarted, next to the existing reset of loadingFinishedReklama. A page that has started after the redirect is the page whose onPageFinished should count.

I also considered the usual alternative of clearing the flag inside onPageFinished when it was set. That depends on the left page reporting onPageFinished before the new page starts, and WebView does not promise that order. If the new page's onPageFinished were the first to arrive, it would only clear the flag, and the same hang would follow. Clearing on page start avoids that. If the old page's onPageFinished arrives late, after the new page has started, it records the title the view reports at that moment. The new page's own onPageFinished then records it again. At worst one tick runs the offline branch and adds one to reklamaTick, which has no visible effect.

The two overloads now hold the same logic twice, so the fix would have to be made twice and kept in step. I move the decision into one private helper inside the client class. The helper takes the URL and returns what the overload should return. Each overload keeps its own try/catch with its existing log text and still returns false on an exception, so error handling does not change. The outside-link behaviour also stays: PokazTekstLinku when online, the no-connection toast otherwise, then return true.

While in that branch, I drop the view.loadUrl(url) call before return false. The comment above it already says the WebView should be left to load the page, and returning false does exactly that. The extra call starts a second, competing load of the same URL. That produces additional onPageStarted and onPageFinished calls, which muddle the flag bookkeeping this fix depends on. For the user the same page still loads once, in the same view.

Other places also need work. The field comment for the two flags has to say when redirectReklama is cleared and that outside links touch neither flag. The comment in onPageFinished has to say "since this page started". Timer_Tick, the countdown, the close logic and the saved state are untouched. Callers only start the activity with a plain Intent, and that behaves as before.

Some edge cases remain. The initial about:blank load also passes through onPageStarted. Clearing redirectReklama there is harmless, because the flag is false at that point anyway. If an exception is thrown inside the helper after the flags were changed, the catch still returns false and the WebView loads the URL. onPageStarted for that load then clears the redirect flag, so no permanent hang follows. If the user taps a link to an ad page after the web ad is already shown, loadingFinishedReklama goes false and redirectReklama stays false. The page loads and finishes normally, and the flags return to true with the new title. Server-side redirects that do not raise a second onPageStarted are probably still not recognised. That is no worse than today, and I do not claim to cover them.

A test should drive the client directly against a WebView stub whose getUrl returns an ad page URL. The first check is that onPageStarted, then shouldOverrideUrlLoading with an outside URL, then onPageFinished leaves loadingFinishedReklama true and stores the title. The second is that onPageStarted, then shouldOverrideUrlLoading with the other ad page, then onPageStarted, then onPageFinished also ends with loadingFinishedReklama true. The third is that an outside link returns true and an ad page returns false, for both overloads.

@@ -52,7 +52,9 @@
     int reklamaTick = 0;
     /**
      * loadingFinishedReklama becomes true only in onPageFinished when no redirect was seen.
-     * redirectReklama is set when a link is intercepted before a load finished.
+     * redirectReklama is set when a navigation to an ad page is intercepted before a load
+     * finished, and is cleared when the next page starts loading. Links that open outside the
+     * WebView touch neither flag, because the page being loaded stays as it is.
      */
     boolean loadingFinishedReklama = false;
     boolean redirectReklama = false;
@@ -307,42 +309,44 @@
 
     private class MyWebReklamaClient extends WebViewClient
     {
+        // Only the two ad pages load inside the WebView. Any other link opens outside it, or
+        // shows a toast when offline, and returning true stops the WebView from loading it.
+        private boolean obsluzNawigacje(String url)
+        {
+            if(url.equals("http://ads.quizapp.example/v_reklama.html") || url.equals("http://ads.quizapp.example/v_advertisement.html"))
+            {
+                // A navigation that starts before the current load has finished counts as a
+                // redirect. While redirectReklama is true, onPageFinished leaves loading
+                // unfinished; onPageStarted of the new page clears it again.
+                if(loadingFinishedReklama == false) {
+                    redirectReklama = true;
+                }
+
+                loadingFinishedReklama = false;
+                // This is the website the user want to go to, so do not override;
+                // returning false lets the WebView load the page itself
+                return false;
+            }
+            else
+            {
+                // The WebView stays on its current page, so the loading flags stay as they are
+                if(isOnline())
+                {
+                    //Pokaż komunikat
+                    PokazTekstLinku(url);
+                }
+                else
+                {
+                    wyswietlToast(getResources().getString(R.string.BrakPolaczeniaZInternetem));
+                }
+                return true;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try{
-                // A navigation that starts before the current load has finished counts as a
-                // redirect. While redirectReklama is true, onPageFinished leaves loading
-                // unfinished.
-                if(loadingFinishedReklama == false) {
-                    redirectReklama = true;
-                }
-
-                loadingFinishedReklama = false;
-                // Only the two ad pages load inside the WebView. Any other link opens outside it,
-                // or shows a toast when offline, and returning true stops the WebView from loading
-                // it.
-                if(url.equals("http://ads.quizapp.example/v_reklama.html") || url.equals("http://ads.quizapp.example/v_advertisement.html"))
-                {
-                    // This is the website the user want to go to, so do not override;
-                    // let the browser load the page
-                    view.loadUrl(url);
-
-                    return false;
-                }
-                else
-                {
-                    if(isOnline())
-                    {
-                        //Pokaż komunikat
-                        PokazTekstLinku(url);
-                    }
-                    else
-                    {
-                        wyswietlToast(getResources().getString(R.string.BrakPolaczeniaZInternetem));
-
-                    }
-                    return true;
-                }
+                return obsluzNawigacje(url);
             } catch (Exception err){
                 Log.d(TAG, "shouldOverrideUrlLoading: " + err.getMessage());
                 // On an error, returning false lets the WebView load the URL itself.
@@ -352,35 +356,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url;
             try{
-                if(loadingFinishedReklama == false) {
-                    redirectReklama = true;
-                }
-
-                loadingFinishedReklama = false;
-                url = request.getUrl().toString();
-                if(url.equals("http://ads.quizapp.example/v_reklama.html") || url.equals("http://ads.quizapp.example/v_advertisement.html"))
-                {
-                    // This is the website the user want to go to, so do not override;
-                    // let the browser load the page
-                    view.loadUrl(url);
-
-                    return false;
-                }
-                else
-                {
-                    if(isOnline())
-                    {
-                        //Pokaż komunikat
-                        PokazTekstLinku(url);
-                    }
-                    else
-                    {
-                        wyswietlToast(getResources().getString(R.string.BrakPolaczeniaZInternetem));
-                    }
-                    return true;
-                }
+                return obsluzNawigacje(request.getUrl().toString());
             } catch (Exception err ){
                 Log.d(TAG, "shouldOverrideUrlLoading: " + err.getMessage());
                 return false;
@@ -393,6 +370,9 @@
             //keep the loadingFinished boolean flag to false while a page
             //starts loading
             loadingFinishedReklama = false;
+            // A new page has started, so a redirect seen while the previous page was loading has
+            // now been followed; this page decides the outcome on its own
+            redirectReklama = false;
         }
 
         @Override
@@ -401,7 +381,7 @@
                 //skip the blank placeholder page
                 if(view.getUrl().equals("about:blank")) return;
 
-                //if no redirect has occurred set the loadingFinished to true
+                //if no redirect has occurred since this page started, set loadingFinished to true
                 if(redirectReklama == false) {
                     loadingFinishedReklama = true;
 
